Continuous location in the GPSLocation module always uses a fixed update rhythm: at least 3000 ms and 1 m between fixes. JavaScript already passes an options map to startLocation, but the map is ignored. Callers cannot ask for fewer updates to save battery, or for finer updates while navigating. Please make startLocation honour a minimum interval in milliseconds ("interval") and a minimum distance in metres ("distanceFilter"). Missing, null, negative or non-numeric values should fall back to today's defaults. A repeated startLocation call that carries options should apply them to the running session. Calls without options must keep behaving exactly as now.

Today every continuous session gets its auto-notify settings from getLocationClientOption. That method ends with the no-argument setOpenAutoNotifyMode() followed by setOpenAutoNotifyMode(3000, 1, 1). Both numbers are literals. startLocation accepts a ReadableMap named options and never reads it. The options are also applied only inside locationManager, when the client is first built, so there is no later point where a caller's wishes could reach the client.

The need follows from the module's own job. The JavaScript side already hands over an options map, and update frequency is the most obvious thing a caller would want to control. A tracking screen wants a tight interval. A background "where am I roughly" feature wants a loose one.

The settings stay inside getLocationClientOption, since that is where the whole LocationClientOption is assembled. I give it a second form that also takes a nullable ReadableMap. The existing one-argument method is public and requestOnceLocation calls it, so I keep it and have it delegate with null. The one-shot path therefore keeps exactly its current options: it stops on its first fix, and an interval means nothing there.

In the two-argument form, the final setOpenAutoNotifyMode call receives an interval and a distance. Each is read through a small static helper that takes the map, a key and a fallback. The fallbacks become named constants, kDefaultNotifyInterval = 3000 and kDefaultNotifyDistance = 1, which match the literals used today. The no-argument setOpenAutoNotifyMode() call stays where it is, and the locSensitivity argument stays 1.

The helper has to be defensive, because the values come straight from JavaScript. A null map, a missing key or an explicit null all yield the fallback. A value whose ReadableType is not Number also yields the fallback. That needs a new import of ReadableType from the React bridge package. JavaScript numbers arrive as doubles, so I read with getDouble rather than getInt. NaN, negative values and anything above Integer.MAX_VALUE fall back as well; anything else is truncated to int. I deliberately do not invent a lower bound such as one second. The SDK may impose its own limits, and I would rather not second-guess them here.

One detail matters for correctness. getLocationClientOption mutates the client's current LocationClientOption in place rather than building a fresh one. Because the two-argument form always calls setOpenAutoNotifyMode, with either the caller's value or the default, a session started without options after one that asked for 10000 ms goes back to 3000 ms. Nothing leaks from one start to the next.

In startLocation, the fresh-start path now calls setLocOption with the two-argument form on every start, just before registering the listener and starting. I considered only rebuilding the client in locationManager. That would tie the settings to whichever call happened to construct the client, and stopLocation keeps the client around for reuse, so a second session would silently keep the first session's numbers. Applying the options at start time avoids that. locationManager still applies the defaults once when it builds the client, and its comment has to say that startLocation now reapplies options on each start.

The repeated-call branch needs a decision. Today, while locating is true, a second startLocation just returns the same handle. If that call carries options, ignoring them would surprise the caller. So when options are non-null and locationClient exists, I stop the client, set the new option and start it again. The listener stays registered throughout, because stopLocation is the only place that unregisters it from locationClient. The handle is still this.hashCode(), so stopLocation(gps.hashCode()) keeps working. When the repeated call passes null, nothing is restarted and the behaviour is as before. An empty map counts as "options given" and resets the session to the defaults. That is consistent with the rule that missing keys mean defaults. I stop and start rather than calling setLocOption on a running client, because the restart is certain to take effect.

Two examples make this concrete. With options {interval: 10000, distanceFilter: 5}, the current lines still configure 3000 ms and 1 m. With the new lines, the client is configured with setOpenAutoNotifyMode(10000, 5, 1). With options null, as the existing test passes, both the current and the new lines give (3000, 1, 1). With {interval: "fast", distanceFilter: -2}, the string fails the Number check and the negative number fails the range check, so the result is again (3000, 1, 1) rather than an exception thrown on the bridge thread.

The locationManager-null path is untouched: it still invokes the callback with 0 and leaves locating false. The repeated-call branch checks locationClient directly instead of going through locationManager, so it cannot trigger a construction attempt while the module believes it is already locating. In that state locationClient should be non-null anyway. Unrelated state stays as it is: stopLocation, requestOnceLocation, the one-shot client and the emitted event shape.

A test should cover several cases. startLocation with null must still answer the hashCode. startLocation with {interval: 10000, distanceFilter: 5} must leave the client's option with a scan interval of 10000 ms, if the option exposes it. A second startLocation with a different interval must return the same handle and must not deliver fixes twice through a doubled listener. A non-numeric or negative value must fall back to 3000 and 1. Finally, requestOnceLocation must keep resolving as before, since its options are still the defaults.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meltara.map.XLXMapRegister;
@@ -44,6 +45,11 @@
 
     /// 接收到持续更新定位 发送通知
     public static final String kOnLocationUpdate = "kOnLocationUpdate";
+
+    /// 持续定位默认最短回调间隔(毫秒), 可由 startLocation 的 options.interval 覆盖
+    private static final int kDefaultNotifyInterval = 3000;
+    /// 持续定位默认最短回调距离(米), 可由 startLocation 的 options.distanceFilter 覆盖
+    private static final int kDefaultNotifyDistance = 1;
 
     /**
      * When this is null, requestOnceLocation rejects with "-1" and onReceiveLocation stops before
@@ -128,6 +134,13 @@
      * 百度定位参数
      */
     public LocationClientOption getLocationClientOption(LocationClient locationClient) {
+        return this.getLocationClientOption(locationClient, null);
+    }
+
+    /**
+     * 百度定位参数, options 可带 interval(毫秒) 与 distanceFilter(米), 缺省或无效时使用默认值
+     */
+    public LocationClientOption getLocationClientOption(LocationClient locationClient, @Nullable ReadableMap options) {
         // Starts from the client's current options and changes them in place; the caller then
         // applies them with setLocOption.
         LocationClientOption option = locationClient.getLocOption();
@@ -146,10 +159,31 @@
         option.setOpenGps(true);// 设置是否开启Gps定位
         option.setIsNeedAltitude(true);// 设置定位时是否需要海拔信息
         option.setOpenAutoNotifyMode();
-        // This explicit form follows the no-argument call and sets a 3000 ms minimum interval and
-        // a 1 m minimum distance.
-        option.setOpenAutoNotifyMode(3000, 1, 1);
+        // This explicit form follows the no-argument call and sets the minimum interval (ms) and
+        // minimum distance (m), taken from options when usable and otherwise 3000 ms and 1 m.
+        // Both are always set, so values from an earlier start do not carry over.
+        int interval = readNonNegativeInt(options, "interval", kDefaultNotifyInterval);
+        int distance = readNonNegativeInt(options, "distanceFilter", kDefaultNotifyDistance);
+        option.setOpenAutoNotifyMode(interval, distance, 1);
         return option;
+    }
+
+    /**
+     * Reads a non-negative number from options; a missing, null, non-numeric, NaN, negative or
+     * too large value yields the fallback.
+     */
+    private static int readNonNegativeInt(@Nullable ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public WritableMap getLocationEventData(BDLocation bdLocation) {
@@ -198,7 +232,8 @@
             e.printStackTrace();
             return null;
         }
-        // Options are applied once, when the client is first built.
+        // Default options are applied when the client is first built; startLocation applies the
+        // caller's options again on each start.
         LocationClientOption option = this.getLocationClientOption(locationClient);
         locationClient.setLocOption(option);
         return locationClient;
@@ -287,8 +322,14 @@
     public void startLocation(ReadableMap options, Callback callback) {
         // 开始持续定位
         if (this.locating == true) {
-            // The handle is this module's hashCode, so a repeated call returns the same handle
-            // without restarting.
+            // The handle is this module's hashCode, so a repeated call returns the same handle.
+            // When it carries options, the running client is restarted with them (missing keys
+            // mean defaults); without options nothing is restarted.
+            if (options != null && this.locationClient != null) {
+                this.locationClient.stop();
+                this.locationClient.setLocOption(this.getLocationClientOption(this.locationClient, options));
+                this.locationClient.start();
+            }
             callback.invoke(this.hashCode());
             return;
         }
@@ -302,6 +343,9 @@
 
         this.locating = true;
 
+        // Options are applied on every start, so a reused client picks up this call's values;
+        // missing keys fall back to the defaults.
+        this.locationManager().setLocOption(this.getLocationClientOption(this.locationManager(), options));
         this.locationManager().registerLocationListener(myLocationListener);
         this.locationManager().start();
 
